The finder can group eligible atoms into clusters, or grow the one cluster around a given atom. It cannot answer "which cluster does atom i belong to?" for every atom at once. Today a caller that needs this per atom has to call the single-seed search for each atom, and every call rebuilds the degree table and regrows the cluster. That is quadratic work, and the answers are not tied to the cluster list.

Add a way to get, in one pass, a per-atom cluster number that matches the position in the cluster list, with -1 for atoms in no cluster.

The list version of findChiralClusters builds atomDeg once. It then repeatedly takes the atom with the highest remaining degree via findMaxIndex and grows a cluster breadth-first through findChiralAtoms, appending each finished cluster to rvCluster. The single-seed overload builds the same degree table from scratch and grows only the cluster around atomIndex. Nothing gives the reverse view, from each atom to the cluster holding it.

In the program, Parity calls both forms. It calls the single-seed form with a loop index i, so per-atom lookups probably happen today. Each such call costs a full pass over all atoms and their neighbour lists before any growth starts. The list version already visits every eligible atom exactly once, so it knows the answer for every atom and simply throws it away.

I want a labelling method that returns an int array sized to the atom count. Each entry is the index into the vector that the list version returns for the same arguments, or -1 when the atom is in no cluster. Tying the number to the vector position lets a caller go from label to cluster atoms without searching.

The simplest way would be to call the list version and then walk the vector to fill labels. That works, but it runs a second pass over data the loop already has in hand. I would rather record labels at the moment each cluster is finished. So I move the existing body into a private collectChiralClusters that takes an optional labels array. Right after rvCluster.addElement(cluster), it writes rvCluster.size() - 1 into labels for every atom in the cluster. The old package-private findChiralClusters(targets, neighList, mg) keeps its exact signature and just delegates with null, so existing callers get the same Vector in the same order. The new method fills its array with -1, hands it to the core, and returns it. I fill with a plain loop rather than pulling in java.util.Arrays, which matches the hand-written loops in this file. I also considered adding labels to the single-seed overload, but that method only ever knows one cluster, so it cannot number the rest.

Here is an example. Take four atoms with neighList 0:{1}, 1:{0,2}, 2:{1}, 3:{} and targets {1,2,3,1}. Atom 2 has target 3, so atomDeg is {1,2,-1,0}. findMaxIndex picks atom 1. Growth adds atom 0 and skips atom 2, whose degree is -1, so the first cluster is {1,0}. The next maximum is atom 3 with degree 0, since 0 is strictly greater than the starting -1, giving cluster {3}. The list result is [{1,0},{3}] both now and after the change. The new labels are {0,0,-1,1}. Today the only way to learn atom 3's cluster without searching the list result is the single-seed call, which rebuilds all of atomDeg just to return {3}.

The same example shows a real divergence worth documenting. The single-seed overload marks the seed visited and grows from it even when its own target excludes it. Seeding at atom 2 gives atomDeg[2] = -1 and result {2}. Growth then reaches atom 1 (degree 2) and then atom 0, so it returns {2,1,0}, while the label for atom 2 is -1. I am not changing that behaviour, since Parity may rely on it. I extend the existing comment there so nobody assumes the two views always agree for an ineligible seed.

Two comments also need to grow. The class header describes the list and single-seed versions, so it should mention the labelling view and what it is for. The comment before the while loop says each cluster is one connected group. It should add that clusters are appended in order, because that ordering is exactly what makes rvCluster.size() - 1 a stable label.

Edge cases are straightforward. Atoms with target at or below 0, or equal to 3, are pre-marked -1 in atomDeg and are never placed in a cluster, so their label stays -1. Eligible atoms with no eligible neighbours still form single-atom clusters, and they get their own label, just as they get their own vector entry. An empty molecule gives a zero-length label array and an empty vector. Because findMaxIndex breaks ties toward the lowest index, the numbering is deterministic, so labels from one call match the vector from another call with the same inputs.

A test should pin down several things. On the four-atom example, the labels should be {0,0,-1,1}, and for every atom with a label L, the atom should appear in element L of the vector from the list version. A molecule whose targets are all 0 or 3 should give all -1 labels. It should also check that the list version's output is unchanged, including cluster order and the breadth-first order inside each cluster, since Parity consumes that Vector directly.

@@ -3,7 +3,9 @@
  * positive and not 3. The atomDeg array holds each eligible atom's count of neighbours with a
  * positive target and doubles as the visited flag, with -1 meaning excluded or taken. The list
  * version seeds each cluster at the highest remaining degree, while the other version grows from a
- * given atom; both grow through findChiralAtoms.
+ * given atom; both grow through findChiralAtoms. The label version runs the list version's grouping
+ * once and records for every atom the position of the cluster that holds it, so callers can look up
+ * an atom's cluster without regrowing it once per atom.
  */
 package beldetia.core.calculations;
 
@@ -14,6 +16,23 @@
 public class ChiralClusterFinder {
 
     static Vector<int[]> findChiralClusters(int[] targets, int[][] neighList, MoleculeGraph mg) {
+        return ChiralClusterFinder.collectChiralClusters(targets, neighList, mg, null);
+    }
+
+    /**
+     * Labels every atom with the position of its cluster in the vector that findChiralClusters
+     * returns for the same arguments, or -1 when the atom belongs to no cluster.
+     */
+    static int[] findChiralClusterLabels(int[] targets, int[][] neighList, MoleculeGraph mg) {
+        int[] labels = new int[mg.getAtomCount()];
+        for (int i = 0; i < labels.length; ++i) {
+            labels[i] = -1;
+        }
+        ChiralClusterFinder.collectChiralClusters(targets, neighList, mg, labels);
+        return labels;
+    }
+
+    private static Vector<int[]> collectChiralClusters(int[] targets, int[][] neighList, MoleculeGraph mg, int[] labels) {
         Vector<int[]> rvCluster = new Vector<int[]>();
         int[] atomDeg = new int[mg.getAtomCount()];
         for (int i = 0; i < atomDeg.length; ++i) {
@@ -31,7 +50,8 @@
             atomDeg[i] = actNeigh;
         }
         // findMaxIndex gives -1 once every atom is marked, which ends the loop; each cluster is
-        // one connected group of eligible atoms.
+        // one connected group of eligible atoms. Clusters are appended in order, so a cluster's
+        // position in rvCluster is the label given to its atoms.
         while (ChiralClusterFinder.findMaxIndex(atomDeg) > -1) {
             int a = ChiralClusterFinder.findMaxIndex(atomDeg);
             atomDeg[a] = -1;
@@ -42,6 +62,11 @@
                 cluster = ChiralClusterFinder.findChiralAtoms(calc, atomDeg, cluster, neighList);
             }
             rvCluster.addElement(cluster);
+            if (labels != null) {
+                for (int j = 0; j < cluster.length; ++j) {
+                    labels[cluster[j]] = rvCluster.size() - 1;
+                }
+            }
         }
         return rvCluster;
     }
@@ -82,7 +107,7 @@
             atomDeg[i] = actNeigh;
         }
         // The seed is marked visited and used as the start even when its own target would exclude
-        // it.
+        // it. For such a seed the labels from the list version give it -1, so the two views differ.
         atomDeg[atomIndex] = -1;
         int[] result = new int[]{atomIndex};
         for (int calc = 0; calc < result.length; ++calc) {
